When an IM login fails with 6206, 70013 or 6013, ImRegisterUtil repairs the cause and logs in again, but the caller's success callback is lost on the way. Nothing limits these rounds either, so a permanent rejection repeats forever without telling the user, and every 6013 adds another SDK listener.

A recovered login should still run the original callback. One login should recover at most twice, then show the existing failure toast. Recovery should continue even if the SDK logout reports an error, and must not register another listener. Existing calls to login, logout and init keep working as they are.

The three-argument login handles failures in its onError. Codes 6206 and 70013 call logout(true), code 6013 calls init, and every other code shows a toast. Both repairs end in a new login, so the intention is clearly that a stale signature or an SDK that is not ready should heal itself. The healing works on the session, but it forgets who asked for it.

The callback is lost in two places. When logout(true) succeeds, it runs login with an empty lambda, and init schedules login {} after 200 ms. Neither function receives the function parameter of the login that failed. A caller that passes real work in success therefore sees nothing happen when the first attempt is rejected and the second one succeeds.

The second problem is that nothing counts the rounds. Suppose that the server keeps issuing a signature that the SDK rejects with 70013. The login fails, logout(true) clears the credentials, the next login fetches a new pair, and that pair fails with 70013 again. As long as the SDK logout succeeds, this goes on without end, with a server request in each round. The toast sits only in the else branch, so the user is never told.

The third problem belongs to 6013. Calling init again does more than initialise the SDK, because it also passes a new V2TIMSDKListener object to addIMSDKListener. After one such recovery two listeners are probably active, and each of them reacts to connection events and to being kicked offline. The recovery needs the SDK setup and a later login, but not another listener.

I want the callback and the limit to travel together, because both belong to one login and not to the object as a whole. A small private class, LoginRequest, holds the success lambda and the number of recoveries left. The public login functions and init each create one, and the private functions pass the same instance along until the login succeeds or gives up.

The obvious alternative is a counter field on ImRegisterUtil, next to imSign and imUserId. I reject it because logins can overlap. HomeActivity calls ImRegisterUtil.login {} while the login scheduled by init, which StartActivity calls, may still be running. With a shared counter, one login could use up the other's recoveries, and a success in one would reset the count for both. A count inside the request has neither problem.

Adding a callback parameter to logout and init would be another way. It would widen two public functions for the sake of an internal detail, and init would still register a listener on each call. I prefer to split them. initSdk does the configuration, addSdkListener does the registration, and loginAfterInit does the delayed login. init calls all three in the present order, whereas the 6013 recovery calls only the first and the last.

I set the limit at two because there are two different causes and one login can meet both. An SDK that is not ready fails with 6013, and after it is set up again the cached signature may fail with 6206. A limit of one would stop there, although a fresh signature would probably solve it. With two recoveries a request makes at most three SDK login attempts, and the third failure shows the toast with its code. The text of the toast stays the same.

A recovery is used up only when the code has a repair. recoveryFor maps 6206 and 70013 to renewing the signature and 6013 to setting up the SDK, and it returns null for everything else. Any other code therefore goes straight to the toast on its first occurrence, exactly as it does now, whatever the remaining count is.

The SDK logout needs some care. Today its onError only logs, so a recovery that meets a logout error stops silently. Inside a recovery the login has just failed, and the stored credentials are cleared before the SDK is asked to log out. It is therefore reasonable to go on and log in with a fresh pair in either case. The public logout(needReLogin) is different, because SettingActivity calls logout(true) on purpose. It keeps its present rule and logs in again only after a successful logout. clearSigAndLogout reports the outcome as a Boolean, so each side can apply its own rule.

Here is the first example with values. A caller runs login with a callback, and the SDK answers 6013 once and then accepts. Under the present lines init runs, a second listener is added, the login scheduled 200 ms later succeeds, and the caller's callback never runs. Under the new lines initSdk runs without touching the listeners, the same request logs in after 200 ms, and its callback runs once. One of its two recoveries is left unused.

In the second example, the SDK answers 70013 every time. At present there is a first failure, a logout, a second failure, a logout, and so on, with no message. With the new lines the first and second failures each take a recovery and fetch a new signature. The third failure finds none left and shows the toast with 70013 in it, after which nothing more is scheduled.

Some behaviour stays as it is. If the signature request itself fails during a recovery, the exception handler still swallows it and the request ends without calling success. That is the present contract for a failed fetch, and it does not loop. A recovery that finds the current user already logged in, perhaps through an overlapping login, runs the callback at once through the existing isLoginCurrentUser check. If the app's user changes in the meantime, the recovered login is for the new user, which still matches what success means here, namely that the current user has a live session.

A test would need a stand-in for V2TIMManager and for the signature service. It should pin down that 6013 followed by success runs the callback once and adds no listener, that three answers of 70013 give three login attempts and one toast, and that an unknown code shows the toast after one attempt. It should also check that an SDK logout error does not stop a recovery, while logout(true) still does not log in again after such an error.

@@ -3,8 +3,10 @@
  * connection and kicked-offline handling, then schedules a first login after 200 ms.
  * login(success) reuses a live session when possible; otherwise it takes the IM user id and
  * signature from memory, then from the "ImConfig" preferences, and only then fetches them from the
- * server. The three-argument login caches the pair before calling the SDK, and its error branches
- * call logout(true) or init, both of which lead back into login. The imSign and imUserId fields
+ * server. The three-argument login caches the pair before calling the SDK. Every login travels as
+ * a LoginRequest, which holds the caller's callback and the number of recoveries it may still use.
+ * Codes 6206, 70013 and 6013 spend one recovery and log in again with the same request; once none
+ * is left, the failure is shown to the user. The imSign and imUserId fields
  * are the in-memory copy that the getters, login and logout keep in step with the preferences.
  */
 package com.telsaza.cream.im
@@ -40,6 +42,35 @@
 import kotlinx.coroutines.withContext
 
 object ImRegisterUtil {
+    // Two recoveries let one login reinitialise the SDK and then still renew its signature.
+    private const val MAX_LOGIN_RECOVERIES = 2
+
+    // Delay between initialising the SDK and the login that follows it.
+    private const val LOGIN_AFTER_INIT_DELAY_MS = 200L
+
+    /**
+     * One login asked for by a caller. The same instance is passed through every recovery, so the
+     * callback survives and the limit counts for this login alone, not for overlapping ones.
+     */
+    private class LoginRequest(val success: () -> Unit) {
+        private var recoveriesLeft = MAX_LOGIN_RECOVERIES
+
+        // Uses up one recovery; returns false when none is left.
+        fun takeRecovery(): Boolean {
+            if (recoveriesLeft <= 0) {
+                return false
+            }
+            recoveriesLeft--
+            return true
+        }
+    }
+
+    // What can be repaired before logging in again.
+    private enum class LoginRecovery {
+        RENEW_SIG,
+        REINIT_SDK
+    }
+
     /**
      * Reads "app_id" from the "client.tencent.config" init config and falls back to the built-in
      * constant on any exception, e.g. a missing key gives "null".toInt(), which throws, so the
@@ -60,9 +91,14 @@
     //注册业务，获取im签名
     @JvmStatic
     fun login(success: () -> Unit) {
+        loginCurrentUser(LoginRequest(success))
+    }
+
+    // Recoveries come back here with the request they started from.
+    private fun loginCurrentUser(request: LoginRequest) {
         if (isLoginCurrentUser()) {
             //已经登录成功了
-            success()
+            request.success()
             return
         }
         // A cached id that differs from UserInfoManager.userId is wiped from memory and
@@ -84,18 +120,14 @@
                 }
                 if (result.isSucces) {
                     val data = result.data
-                    login(data.imUserId, data.signData) {
-                        success()
-                    }
+                    loginWithSig(data.imUserId, data.signData, request)
                 }
             }
             // Returning here keeps the cached-credential login below from running with empty
             // values.
             return
         }
-        login(getLoginImUserId(), getLoginImSig()) {
-            success()
-        }
+        loginWithSig(getLoginImUserId(), getLoginImSig(), request)
 
     }
 
@@ -124,6 +156,15 @@
 
     @JvmStatic
     fun init(context: Application) {
+        initSdk(context)
+        addSdkListener()
+        // Starts the first login with an empty callback.
+        loginAfterInit(LoginRequest {})
+    }
+
+    // Only configures and initialises the SDK, so a recovery can repeat it without adding another
+    // listener.
+    private fun initSdk(context: Application) {
         val config = V2TIMSDKConfig()
         // SDK logging is switched off and the log listener ignores every line.
         config.logLevel = V2TIMSDKConfig.V2TIM_LOG_NONE
@@ -136,6 +177,9 @@
             sdkAppID,
             config
         )
+    }
+
+    private fun addSdkListener() {
         V2TIMManager.getInstance().addIMSDKListener(object : V2TIMSDKListener() {
             override fun onConnecting() {
 
@@ -188,9 +232,14 @@
                 }
             }
         })
-
-        // Starts the first login with an empty callback after a 200 ms delay on the main thread.
-        ThreadUtils.runOnUiThreadDelayed({ login {} }, 200)
+    }
+
+    // Logs in on the main thread after a 200 ms delay.
+    private fun loginAfterInit(request: LoginRequest) {
+        ThreadUtils.runOnUiThreadDelayed(
+            { loginCurrentUser(request) },
+            LOGIN_AFTER_INIT_DELAY_MS
+        )
     }
 
 
@@ -203,6 +252,16 @@
 
 
     fun logout(needReLogin: Boolean) {
+        clearSigAndLogout { loggedOut ->
+            // A logout that the SDK rejects is not followed by a login here.
+            if (loggedOut && needReLogin) {
+                loginCurrentUser(LoginRequest {})
+            }
+        }
+    }
+
+    // onFinished receives false when the SDK reports an error for the logout.
+    private fun clearSigAndLogout(onFinished: (loggedOut: Boolean) -> Unit) {
         // Credentials are cleared before the SDK logout, so a re-login must fetch a fresh
         // signature from the server.
         imSign = ""
@@ -210,15 +269,12 @@
         clearImSigInfo()
         V2TIMManager.getInstance().logout(object : V2TIMCallback {
             override fun onSuccess() {
-                if (needReLogin) {
-                    login {
-
-                    }
-                }
+                onFinished(true)
             }
 
             override fun onError(code: Int, desc: String?) {
                 LogUtils.e("code: $code desc: $desc")
+                onFinished(false)
             }
         })
     }
@@ -227,6 +283,14 @@
         imUserId: String,
         imSign: String,
         function: () -> Unit
+    ) {
+        loginWithSig(imUserId, imSign, LoginRequest(function))
+    }
+
+    private fun loginWithSig(
+        imUserId: String,
+        imSign: String,
+        request: LoginRequest
     ) {
         // Preferences are rewritten only when the pair has changed.
         if (this.imSign != imSign || this.imUserId != imUserId) {
@@ -256,29 +320,48 @@
                         })
                 }
                 // The callback runs without waiting for setSelfInfo to finish.
-                function()
+                request.success()
             }
 
             override fun onError(code: Int, desc: String?) {
                 LogUtils.e("error code: $code")
-                // 6206 and 70013 trigger logout(true), which clears the stored signature and logs
-                // in again; 6013 reinitialises the SDK, whose delayed login retries; any other
-                // code shows a toast containing the code.
-                when (code) {
-                    6206, 70013 -> {
-                        logout(true)
-                    }
-                    6013 -> {
-                        init(Utils.getApp())
-                    }
-                    else -> {
-                        ZZToast.showInfo("登录失败，请稍后重试（${code}）")
-                    }
-                }
-
+                recoverLogin(code, request)
             }
 
         })
+    }
+
+    // 6206 and 70013 need a fresh signature and 6013 needs the SDK to be initialised again; no
+    // other code can be repaired here.
+    private fun recoveryFor(code: Int): LoginRecovery? {
+        return when (code) {
+            6206, 70013 -> LoginRecovery.RENEW_SIG
+            6013 -> LoginRecovery.REINIT_SDK
+            else -> null
+        }
+    }
+
+    /**
+     * Repairs the cause of a failed login and logs in again with the same request. A code without
+     * a repair, or a request without recoveries left, ends in a toast containing the code.
+     */
+    private fun recoverLogin(code: Int, request: LoginRequest) {
+        val recovery = recoveryFor(code)
+        if (recovery == null || !request.takeRecovery()) {
+            ZZToast.showInfo("登录失败，请稍后重试（${code}）")
+            return
+        }
+        when (recovery) {
+            LoginRecovery.RENEW_SIG -> {
+                // The stored signature is gone even if the SDK logout fails, so the login goes on
+                // in both cases.
+                clearSigAndLogout { loginCurrentUser(request) }
+            }
+            LoginRecovery.REINIT_SDK -> {
+                initSdk(Utils.getApp())
+                loginAfterInit(request)
+            }
+        }
     }
 
     @JvmField
